The room list on this screen is shuffled again every time the activity is recreated. Rotating the phone, changing the theme or coming back after the system has reclaimed the app all produce a new order. A row the user was about to tap can jump to a different place. The order should stay random for each fresh visit but stay the same while the user is still on that visit, including across recreation. If the remembered order is missing or doesn't fit the current six rooms, the screen should fall back to a fresh shuffle rather than misbehave.

Today onCreate rebuilds the static countryRoomList from scratch, adds the six RoomItem entries in a fixed order, wraps the list in a RoomAdapter and then calls Collections.shuffle on it before attaching the adapter. Nothing is consulted before the shuffle. Every call to onCreate therefore produces an independent random order, and the platform calls onCreate again for every configuration change and after process death. The "shuffle once" in the comment really means once per activity instance, not once per visit, and that is the source of the jumping list.

The fix is to keep the chosen order in the instance state Bundle. The platform already hands that Bundle to onCreate as savedInstanceState and asks for it through onSaveInstanceState. I don't want to persist RoomItem objects themselves. I don't know whether RoomItem is Parcelable, and the rooms are fully described by the hard-coded adds anyway. Instead I keep an int[] roomOrder that holds indices into the rooms in declaration order. The six adds go into a local allRooms list. The displayed countryRoomList is then built by walking roomOrder. Saving is a single putIntArray under a private key, and restoring is getIntArray. Everything needed is already imported: Bundle, ArrayList, List and Collections.

I shuffle a list of Integer indices 0..size-1 with the same Collections.shuffle the code already uses, and copy the result into an int[]. That keeps the randomness exactly as it is on a fresh visit. I considered seeding a Random and saving only the seed. That would make the result depend on the shuffle algorithm's internals, and an explicit permutation is easier to check and to reason about.

The saved array cannot be trusted blindly. The room count could change in a later build while an old Bundle is restored after process death, and a Bundle can in principle carry anything under the key. So restoreRoomOrder accepts the saved array only when it is non-null, has exactly size entries, and contains every index from 0 to size-1 exactly once. A boolean[] seen catches duplicates and the bounds check catches out-of-range values. Anything else falls back to a new shuffle. The list never shows a room twice or throws on allRooms.get.

The reset comment has to change. The old one said the list is reset before the six adds. Now the adds go into the local allRooms, and countryRoomList is replaced by a fresh ArrayList only after the order is known. The static list still cannot pile up entries, and the comment needs to say so in the new terms. The comment above the adapter also claims a shuffle per onCreate, which becomes false. It should say the order is shuffled per visit and reused on recreation. The shuffle no longer happens after the adapter is constructed, because the list is already in its final order when RoomAdapter receives it. The notifyItemRangeChanged call can stay as it is. It still asks for all six rows to be rebound and does no harm.

Some things stay as they are. The click listener still ignores the position and opens ConnectRoomActivity. The interstitial is still requested on every onCreate, which is a separate question I'm leaving alone. The field and class names other code relies on do not change. Callers only start this activity with a plain Intent and have a test that checks navigation to it, and neither depends on the order of rows.

Here is an example. On a fresh launch savedInstanceState is null, so a new permutation is drawn, say [3, 0, 5, 1, 4, 2]. The rows read Models, Friends, Romance, Desi Chat, Girls Only, Strangers. The user rotates the phone. Under the present code a second independent shuffle runs and the rows come out in some other order. Under the new code onSaveInstanceState stores [3, 0, 5, 1, 4, 2], onCreate finds it valid for size six, and the rows come back as Models, Friends, Romance, Desi Chat, Girls Only, Strangers.

The fallback works the same way. If the Bundle holds [0, 0, 1, 2, 3, 4], the duplicate 0 fails the check. A fresh shuffle is used, and the list still shows each of the six rooms once. A five-element array from an older layout fails the length check and is handled the same way.

A test should recreate the activity, for example through an ActivityScenario recreate, and assert that the room titles appear in the same sequence before and after. A second case should pass a Bundle with a malformed order and check that all six titles are present exactly once. A third case should confirm that two fresh launches still produce a shuffled order, though only that the list is a permutation of the six, since randomness can legitimately repeat.

@@ -30,6 +30,14 @@
     private static RecyclerView countryRecyclerView;
     private static RoomAdapter roomAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Bundle key under which the shuffled room order survives activity recreation.
+     */
+    private static final String KEY_ROOM_ORDER = "country_room_order";
+    /**
+     * Indices into the rooms in declaration order, in the order they are shown.
+     */
+    private int[] roomOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,9 @@
 
         countryRecyclerView = findViewById(R.id.reccountry);
         layoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
-        // The list is reset before the six adds, so repeated onCreate calls don't pile up entries
-        // in the static list.
-        countryRoomList = new ArrayList<>();
+        // The rooms are first collected in their fixed order; countryRoomList is replaced by a new
+        // list further down, so repeated onCreate calls don't pile up entries in the static list.
+        List<RoomItem> allRooms = new ArrayList<>();
         // The tapped position is ignored, and every row starts the same screen. This activity
         // stays on the back stack, but ConnectRoomActivity's back handler opens StartActivity
         // instead of returning here.
@@ -58,18 +66,69 @@
             }
         }));
         countryRecyclerView.setLayoutManager(layoutManager);
-        countryRoomList.add(new RoomItem(R.drawable.ri1, R.drawable.room1, "Friends", "You Can chat With strangers,flirt, make friends and discuss any topic in chat."));
-        countryRoomList.add(new RoomItem(R.drawable.ri2, R.drawable.room2, "Desi Chat", "Free Desi chatting online Desi online Chat rooms."));
-        countryRoomList.add(new RoomItem(R.drawable.ri3, R.drawable.room3, "Strangers", "Strangers Chat and Free Chatrooms with Strangers Online."));
-        countryRoomList.add(new RoomItem(R.drawable.ri4, R.drawable.room4, "Models", "Free Model Chat rooms.JoinModel Chatroomonline."));
-        countryRoomList.add(new RoomItem(R.drawable.ri5, R.drawable.room5, "Girls Only", "Chat with Girls For free,Girls Chat room witjout loginto talk to young girlsand make friends online"));
-        countryRoomList.add(new RoomItem(R.drawable.ri6, R.drawable.room6, "Romance", "Every Person is looking for love and now you can find true love with Romantic chat room."));
+        allRooms.add(new RoomItem(R.drawable.ri1, R.drawable.room1, "Friends", "You Can chat With strangers,flirt, make friends and discuss any topic in chat."));
+        allRooms.add(new RoomItem(R.drawable.ri2, R.drawable.room2, "Desi Chat", "Free Desi chatting online Desi online Chat rooms."));
+        allRooms.add(new RoomItem(R.drawable.ri3, R.drawable.room3, "Strangers", "Strangers Chat and Free Chatrooms with Strangers Online."));
+        allRooms.add(new RoomItem(R.drawable.ri4, R.drawable.room4, "Models", "Free Model Chat rooms.JoinModel Chatroomonline."));
+        allRooms.add(new RoomItem(R.drawable.ri5, R.drawable.room5, "Girls Only", "Chat with Girls For free,Girls Chat room witjout loginto talk to young girlsand make friends online"));
+        allRooms.add(new RoomItem(R.drawable.ri6, R.drawable.room6, "Romance", "Every Person is looking for love and now you can find true love with Romantic chat room."));
+
+        roomOrder = restoreRoomOrder(savedInstanceState, allRooms.size());
+        countryRoomList = new ArrayList<>();
+        for (int index : roomOrder) {
+            countryRoomList.add(allRooms.get(index));
+        }
 
         roomAdapter = new RoomAdapter(this, countryRoomList);
-        // The six rooms are shuffled once per onCreate. notifyItemRangeChanged then asks for all
-        // six rows to be rebound.
-        Collections.shuffle(countryRoomList);
+        // The six rooms are shuffled once per visit; a saved order is reused when the activity is
+        // recreated, e.g. after rotation. notifyItemRangeChanged then asks for all six rows to be
+        // rebound.
         countryRecyclerView.setAdapter(roomAdapter);
         roomAdapter.notifyItemRangeChanged(0, countryRoomList.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomOrder != null) {
+            outState.putIntArray(KEY_ROOM_ORDER, roomOrder);
+        }
+    }
+
+    /**
+     * Returns the saved room order if it is a valid permutation of 0..size-1, otherwise a fresh
+     * shuffled order.
+     */
+    private static int[] restoreRoomOrder(Bundle savedInstanceState, int size) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ROOM_ORDER);
+            if (isPermutation(saved, size)) {
+                return saved;
+            }
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
